The sign-up form judges its fields by the raw text but registers the trimmed text, so the two disagree. Six spaces count as a valid password, a phone number with a stray space asks for an SMS code for a different string than the one registered, and pasting such a number can cost its last digit. A blank invite code is still looked up, and an inviter name can appear beside a code that has since changed. Every step should go by the values that registration sends, under a single rule for when Next is available.

The form has two ideas of what the user typed. When Next is pressed, `registerV2` receives every field after `trim()`. Nearly everything before that point works on the untouched text: the rule that enables Next, the state of the SMS code button, the SMS request, the length limits and part of the invite code handling. As long as nobody types or pastes a space the two agree, and when someone does, the form accepts one thing and sends another.

The password shows it best. The enabling rule asks for `getText().length() >= 6`. Take the password "abc   ", three letters and three spaces. Under the present lines the length is 6, so Next is enabled once a code and a phone number are present, and registration then sends "abc", which is three characters long. Six spaces are worse, because the password that leaves the form is empty. If the same rule is asked of the trimmed text, the lengths are 3 and 0, and Next stays disabled in both cases.

The phone number has the same fault across two requests. `getSmsCode` is given the phone exactly as typed, while registration gives it trimmed. With "12345 " the code is requested for a string with a trailing space and the account is registered for "12345". The presenter or the server probably tolerates this in some cases, but the screen should not depend on that. Both calls should get the same string, and so should the `goLogin` call in the dialog for a number that is already registered.

The length limit makes a leading space costly. The phone watcher compares the raw length with `phoneMaxLength` and cuts the raw string. With a limit of 11 and a pasted " 12345678901", the raw length is 12, so the field becomes " 1234567890". After trimming, that is a ten-digit number, and the last digit has gone without any message. If the outer spaces go first, the remaining 11 characters fit and the field holds "12345678901".

I do not want to strip spaces on every keystroke. Rewriting the field each time would move the cursor and would stop someone from typing a password with a space in the middle, since that space is at the end for a moment. So the cap acts only when the raw text is over its limit, as it does now. In that case it trims, cuts only if the trimmed text is still too long, and puts the cursor at the end. I call `getLimitSubString` only for text that really exceeds the limit, because that is how it is used today and I need not assume what it does with shorter input.

The invite code needs slightly more care. Its watcher schedules a lookup 600 milliseconds after a change, and the lookup runs even when the field is empty, passing an empty keyword to `requestInvitName`. A field holding only spaces does the same, and because the reply guard checks the raw length, a failed reply would then show the "not found" text for a code that registration would send as empty. A blank code has no inviter, so it should make no request.

I keep scheduling the delayed work for blank text and test the keyword inside it. The tempting alternative is to return before `setDelayRunnable` when the text is blank. That helper probably replaces whatever is already waiting on the handler, so not calling it could leave an earlier runnable pending. Reading the field when the runnable fires is right however the helper treats earlier work.

There is also the question of whose name is on show. Both inviter callbacks check only that the field has text and is visible. Suppose "AB12" has been looked up and the user types a "3" before the reply comes. The present guard passes, and the name for "AB12" appears next to "AB123" until the next lookup hides it. `keyword` already records what was last looked up, so requiring the trimmed field to equal it rejects that reply. A name already on show should go by the same test, as soon as the code in the field differs from `keyword`, and that comparison also covers the cleared field.

This does not close every race. If a reply for an earlier code is so slow that a second lookup has already started, `keyword` matches the new code and the late reply is accepted. The callbacks carry only a name or nothing at all, so the fragment cannot tell which request they answer. Closing that gap means changing the contract and the presenter, which is a separate piece of work. I would rather leave it than claim the comparison solves it.

The enabling rule is written out in all four watchers, and a comment in the phone watcher warns that a change must be made in each. Correcting the rule in four copies would keep the arrangement that invites them to drift apart. I prefer one method that says whether the form is ready, one that applies the answer to the button, and one that reads a field trimmed. Each watcher then keeps only what is particular to its field, and the warning is no longer needed.

I considered folding the watchers into a single class with per-field options. The phone field drives the code button, the password field warns about Chinese characters, and the invite field schedules a lookup, so such a class would be mostly hooks. Four small watchers over shared helpers are easier to read. The helpers take an `EditText`, which needs one import; the country code has its own small reader because that view is only displayed and I do not want to assume it is editable.

Some results stay deliberately as they are. The password minimum remains 6, the Chinese character warning still comes before the length cap, and the existing limits are still the ones applied. Spaces inside a phone number are left alone too, since registration sends them as well and the aim is agreement, not a new number format. The SMS button can still be tapped in any state, and only its look now depends on the trimmed number.

Outside the fragment nothing should need to follow. Another login fragment opens this screen by its class, and the layout binding casts its view model to the same type, and neither depends on the private watchers. The callback signatures and the argument order of `registerV2` are the same. The comments that describe sending the phone as typed, and the meaning of `keyword`, do have to change with the behaviour.

A test should pin the boundaries. With a code and phone present, "abcde " must leave Next disabled and "abcdef" must enable it. A phone typed as " 12345 " must reach `getSmsCode` and `registerV2` as "12345", and the over-limit paste must keep all 11 digits. For the invite code, a blank field must make no lookup, and a reply arriving after the code has changed must leave the inviter row hidden. A reply for the unchanged code, even with a trailing space in the field, must still show the name.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixtevo.utils.StringUtils;
 import com.kelin.mvvmlight.base.CustomObservableInt;
@@ -92,7 +93,8 @@
      */
     private String bindType = "0";
     /**
-     * Last trimmed invite code sent to `requestInvitName`.
+     * Trimmed invite code of the last lookup, empty when the field was blank and no request was
+     * made. An inviter name is only shown while the field still holds this code.
      */
     private String keyword;
     
@@ -224,9 +226,9 @@
                 break;
             case R.id.tv_getsmscode:
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phoneregister_sendverificationcode");
-                // Country code and phone are sent as typed, without the trimming done for
-                // registration.
-                presenter.getSmsCode(binding.yztvCountrycode.getText().toString(), binding.edtPhoneNumber.getText().toString());
+                // Same trimmed country code and phone as registration sends, so the code is
+                // requested for the number that is going to be registered.
+                presenter.getSmsCode(getSelectedCountryCode(), getTrimmedText(binding.edtPhoneNumber));
                 break;
             case R.id.tv_to_login:
                 presenter.goLogin();
@@ -237,15 +239,15 @@
                 // Passwords containing Chinese characters are refused here before any request.
                 // `passwordWatcher` only warns about them, so this check is what actually blocks
                 // them.
-                if (StringUtils.isContainChinese(binding.etPassword.getText().toString().trim())) {
+                if (StringUtils.isContainChinese(getTrimmedText(binding.etPassword))) {
                     YzToastUtils.show(ResourceUtils.getString(R.string.has_special_char_by_pwd));
                 } else {
                     // The loading indicator is shown before the call; every field is trimmed, and
                     // `bindType` comes from install data or stays "0".
                     showLoading();
-                    presenter.registerV2(binding.etSmscode.getText().toString().trim(), binding.yztvCountrycode.getText().toString()
-                            .trim(), binding.edtPhoneNumber.getText().toString().trim(), binding.etPassword.getText().toString()
-                            .trim(), binding.inviteCode.getText().toString().trim(), bindType);
+                    presenter.registerV2(getTrimmedText(binding.etSmscode), getSelectedCountryCode(),
+                            getTrimmedText(binding.edtPhoneNumber), getTrimmedText(binding.etPassword),
+                            getTrimmedText(binding.inviteCode), bindType);
                 }
                 break;
             
@@ -278,7 +280,7 @@
                     // must stay matched.
                     cancelDialog(DialogID.REGISTER_PHONE_HAS_BEEN_USED);
                     TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phoneregister_haveregistedpopup_login");
-                    presenter.goLogin(binding.edtPhoneNumber.getText().toString());
+                    presenter.goLogin(getTrimmedText(binding.edtPhoneNumber));
                 }, true), DialogID.REGISTER_PHONE_HAS_BEEN_USED);
                 break;
             default:
@@ -289,12 +291,13 @@
     
     
     /**
-     * The name is shown only if the invite field has text and is still visible, so a reply that
-     * arrives after the field is cleared or hidden changes nothing.
+     * The name is shown only if the invite field is visible and still holds the code that was
+     * looked up, so a reply that arrives after the field is changed, cleared or hidden changes
+     * nothing.
      */
     @Override
     public void onGetInviterNameSuccess(String name) {
-        if (binding.inviteCode.getText().toString().length() > 0 && ofInviteCodeVisiable.get() == View.VISIBLE) {
+        if (isInviterReplyCurrent()) {
             binding.inviterContainer.setVisibility(View.VISIBLE);
             binding.inviterName.setText(name);
         }
@@ -306,7 +309,7 @@
      */
     @Override
     public void onGetInviterNameFailed() {
-        if (binding.inviteCode.getText().toString().length() > 0 && ofInviteCodeVisiable.get() == View.VISIBLE) {
+        if (isInviterReplyCurrent()) {
             binding.inviterContainer.setVisibility(View.VISIBLE);
             binding.inviterName.setText(ResourceUtils.getString(R.string.no_search_inviter_in_regidter));
         }
@@ -408,36 +411,78 @@
     }
     
     /**
-     * `onTextChanged` sets the code-button state from whether any digit is present.
+     * The field's value as registration sends it. Checks and requests read the fields through
+     * this method, so that what is judged and what is sent cannot differ.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * The country code on display, trimmed like the other registration values.
+     */
+    private String getSelectedCountryCode() {
+        return binding.yztvCountrycode.getText().toString().trim();
+    }
+    
+    /**
+     * The only rule for Next: a code, a phone number and a password of at least 6 characters, all
+     * measured without surrounding spaces. The invite code is optional and plays no part.
+     */
+    private boolean isFormReady() {
+        return getTrimmedText(binding.etSmscode).length() > 0
+                && getTrimmedText(binding.edtPhoneNumber).length() > 0
+                && getTrimmedText(binding.etPassword).length() >= 6;
+    }
+    
+    /**
+     * Called by every text watcher after its field has changed.
+     */
+    private void updateNextBtnState() {
+        binding.btnNext.setEnabled(isFormReady());
+    }
+    
+    /**
+     * Brings an over-long field back within `maxLength`. Surrounding spaces are dropped first, so
+     * they never push out real characters: with a limit of 11, a pasted space followed by 11
+     * digits keeps all 11 digits. Text within the limit is left exactly as typed.
+     */
+    private void limitFieldLength(EditText field, int maxLength) {
+        if (StringUtils.getStringLength(field.getText().toString()) <= maxLength) {
+            return;
+        }
+        String text = getTrimmedText(field);
+        if (StringUtils.getStringLength(text) > maxLength) {
+            text = StringUtils.getLimitSubString(text, maxLength);
+        }
+        // The `setText` re-enters the field's watcher once, which finds the text within the limit
+        // and stops; the cursor is then moved to the end.
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+    }
+    
+    /**
+     * Whether an inviter reply may be shown: the invite field is visible and its code is still the
+     * one last looked up.
+     */
+    private boolean isInviterReplyCurrent() {
+        String inviteCode = getTrimmedText(binding.inviteCode);
+        return inviteCode.length() > 0 && inviteCode.equals(keyword) && ofInviteCodeVisiable.get() == View.VISIBLE;
+    }
+    
+    /**
+     * `onTextChanged` sets the code-button state from whether the trimmed number is non-empty.
      * `afterTextChanged` re-checks Next and truncates the text.
      */
     private TextWatcherAdapter phoneNumberWatcher = new TextWatcherAdapter() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.edtPhoneNumber.getText().length() > 0) {
-                changeGetSmsCodeBtnState(true);
-            } else {
-                changeGetSmsCodeBtnState(false);
-            }
+            changeGetSmsCodeBtnState(getTrimmedText(binding.edtPhoneNumber).length() > 0);
             
         }
         
         public void afterTextChanged(Editable s) {
-            // The Next rule is code non-empty, phone non-empty and password at least 6 characters;
-            // it is repeated in all four watchers, so a change must be made in each of them.
-            if (binding.etSmscode.getText().length() > 0 && binding.edtPhoneNumber.getText().length() > 0 && binding.etPassword
-                    .getText().length() >= 6) {
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setEnabled(false);
-            }
-            String str = s.toString();
-            if (StringUtils.getStringLength(str) > phoneMaxLength) {
-                // With `phoneMaxLength` 11, a pasted 13-character string becomes its first 11
-                // characters. The `setText` re-enters this watcher once, finds length 11, and
-                // stops; the cursor is then moved to the end.
-                binding.edtPhoneNumber.setText(StringUtils.getLimitSubString(str, phoneMaxLength));
-                binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.getText().toString().length());
-            }
+            updateNextBtnState();
+            limitFieldLength(binding.edtPhoneNumber, phoneMaxLength);
             
         }
         
@@ -452,22 +497,13 @@
         }
         
         public void afterTextChanged(Editable s) {
-            if (binding.etSmscode.getText().length() > 0 && binding.edtPhoneNumber.getText().length() > 0 && binding.etPassword
-                    .getText().length() >= 6) {
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setEnabled(false);
-            }
-            String str = s.toString();
+            updateNextBtnState();
             // Shows the toast again on every edit while such a character remains; the text itself
             // is not altered.
-            if (StringUtils.isContainChinese(str)) {
+            if (StringUtils.isContainChinese(s.toString())) {
                 YzToastUtils.show(ResourceUtils.getString(R.string.has_special_char_by_pwd));
             }
-            if (StringUtils.getStringLength(str) > ResourceUtils.getInteger(R.integer.length_password_max)) {
-                binding.etPassword.setText(StringUtils.getLimitSubString(str, ResourceUtils.getInteger(R.integer.length_password_max)));
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
-            }
+            limitFieldLength(binding.etPassword, ResourceUtils.getInteger(R.integer.length_password_max));
             
         }
         
@@ -481,12 +517,7 @@
         }
         
         public void afterTextChanged(Editable s) {
-            if (binding.etSmscode.getText().length() > 0 && binding.edtPhoneNumber.getText().length() > 0 && binding.etPassword
-                    .getText().length() >= 6) {
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setEnabled(false);
-            }
+            updateNextBtnState();
         }
         
     };
@@ -501,33 +532,28 @@
         }
         
         public void afterTextChanged(Editable s) {
-            if (binding.etSmscode.getText().length() > 0 && binding.edtPhoneNumber.getText().length() > 0 && binding.etPassword
-                    .getText().length() >= 6) {
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setEnabled(false);
-            }
-            String str = s.toString();
-            if (StringUtils.getStringLength(str) > ResourceUtils.getInteger(R.integer.length_invite_code)) {
-                binding.inviteCode.setText(StringUtils.getLimitSubString(str, ResourceUtils.getInteger(R.integer.length_invite_code)));
-                binding.inviteCode.setSelection(binding.inviteCode.getText().toString().length());
+            updateNextBtnState();
+            limitFieldLength(binding.inviteCode, ResourceUtils.getInteger(R.integer.length_invite_code));
+            // A name on show belongs to the last code looked up, so the row is hidden as soon as
+            // the field holds a different code or none.
+            if (!getTrimmedText(binding.inviteCode).equals(keyword)) {
+                binding.inviterContainer.setVisibility(View.INVISIBLE);
             }
             //延时0.6秒后开始搜索
             HandlerDelayUtil.setDelayRunnable(handlerDelay, new Runnable() {
                 @Override
                 public void run() {
                     // Hides the inviter row while the lookup is pending; the success or failure
-                    // callback shows it again only if the invite field is visible.
+                    // callback shows it again only if the reply still fits the invite field.
                     binding.inviterContainer.setVisibility(View.INVISIBLE);
-                    keyword = binding.inviteCode.getText().toString().trim();
-                    presenter.requestInvitName(keyword);
+                    keyword = getTrimmedText(binding.inviteCode);
+                    // Tested here and not before scheduling, so that the field is judged as it
+                    // stands when the delay is over; a blank code has no inviter to look up.
+                    if (keyword.length() > 0) {
+                        presenter.requestInvitName(keyword);
+                    }
                 }
             }, 600);
-            // Empty text hides the row at once, but the delayed lookup above is still scheduled,
-            // with an empty keyword.
-            if (str.length() == 0) {
-                binding.inviterContainer.setVisibility(View.INVISIBLE);
-            }
         }
     };
 
